When the room list is already in the local database, rejoining after a reconnect uses the database list even when the server answers with a different set of rooms. The table is rewritten with the server's rooms, but the stale list is what gets joined. New rooms are missed and rooms the user has left are joined again until the next reconnect. Callers that know the membership has just changed need a way to ask for the server's current rooms to be joined right away. Existing calls must keep today's behaviour.

When the database already has rows for the user, getList first reads them into list. It then asks the server through queryAllRoom, which is expected to fill CRFApplication.groupList. It compares the two with CompareUtil.CompareList. If they differ, it recreates the group list table and saves every server entry. What it returns, though, is still the list read from the database before the refresh. Its own comment admits this: a server change only takes effect on a later call. joinRoom then passes each of those stale names to GroupChatBiz.

This lag is harmless for a routine reconnect. It is wrong right after membership changes, for example when the user has been invited to a new room or removed from one. The disconnection listener and the room join threads call joinRoom with just the username. Every one of those callers gets the stale behaviour, and none can ask for anything else.

I want an opt-in mode, not a change to the default. The default path is what the listener and both threads rely on, and changing what it joins would change their behaviour without anyone asking for it. So joinRoom(String) stays as it is and delegates to a new joinRoom(String, boolean) with false. The flag is passed down into getList, which becomes getList(username, preferServer). getList is private, so nothing outside the file depends on its signature.

I also considered re-reading the table with findAllGroupList after it has been rewritten. That costs a second database round trip, and it depends on saveGroupListItem having committed each row. The loop that saves the server entries already walks CRFApplication.groupList. Collecting each room name into a separate serverList inside that loop is cheaper and does not depend on storage. It is also exactly what the no-database branch already does when it builds list from getRoomName.

With preferServer true, the differing branch replaces list with serverList, but only when serverList is not empty. An empty server answer next to a non-empty database is more likely a failed or partial query than a user who has really left every room. Joining nothing in that case would make the new mode worse than the old one. The table is still recreated and saved as before, so the stored data behaves the same whichever way the flag is set. Only the returned list differs. When the lists compare equal, nothing changes: the database list is already the right one.

Here is an example. The database holds rooms a and b, and the server now reports a and c. Today, and with the flag false, the table becomes a and c, but joinRoom joins a and b. With the flag true, the table becomes a and c and joinRoom joins a and c. Now suppose the database holds a and the server reports nothing. Under both settings the table is recreated empty and room a is joined, because the empty serverList is ignored. The next call finds no database rows and takes the server path, which is today's behaviour too.

The retry in joinRoom has to carry the flag as well. When the first getList returns an empty list, the second call must use the same preference, or a caller asking for the server list could silently fall back. The outage-time handling around the retry stays as it is. since is still read before the time is saved, and it is not re-saved when the first result was empty.

For the default path, building serverList is extra work that is never used: one getRoomName call per server entry. That call is already made on the same GroupData objects in the other branch, so it adds no new way to fail. Any exception still escapes to joinRoom's outer catch, just as an exception from queryAllRoom or saveGroupListItem does now.

The comments need updating. The getList javadoc claims the returned list is always the pre-refresh one, which is no longer true when the flag is set. It should describe both modes and the empty-server exception. The file header says the list comes from the database whenever it has rows, and it should mention that the server's list can be chosen instead. The comment on the table rewrite should say why the names are collected there. The new overload needs a short javadoc saying what the flag does.

A test should mock dbService and communicationManager with the database holding a and b and groupList holding a and c. With the one-argument joinRoom, GroupChatBiz.joinRoom should be called for a and b. With the flag true, it should be called for a and c. In both cases saveGroupListItem should be called for a and c. A second case should set groupList empty, with the flag true, and check that a is still joined. A third case, with identical lists, should show that the table is not recreated under either setting.

The log lines follow the existing tag and message style, so the extra message fits with the others. Nothing that is stored changes: the table is written with the same entries, under the same username, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Rejoins all of a user's group chat rooms. The room list comes from the local database when it
  * has rows, and otherwise from the server through the shared CRFApplication.groupList, which
- * queryAllRoom is expected to fill before the list is saved to the database. joinRoom then hands
- * each room name, together with the last saved outage time, to GroupChatBiz.
+ * queryAllRoom is expected to fill before the list is saved to the database. Callers may ask for
+ * the server's current rooms to be joined right away when they differ from the database. joinRoom
+ * then hands each room name, together with the last saved outage time, to GroupChatBiz.
  */
 package com.lannelor.util;
 
@@ -16,11 +17,14 @@
 public class RoomAutoJoinUtil
 {
 	/**
-	 * Returns a raw list of room-name strings. When the database already has rows, the list
-	 * returned is the one read before any refresh, so a server change that rewrites the table
-	 * takes effect only on a later call.
+	 * Returns a raw list of room-name strings. When the database already has rows and
+	 * preferServer is false, the list returned is the one read before any refresh, so a server
+	 * change that rewrites the table takes effect only on a later call. When preferServer is
+	 * true and the server list differs and is not empty, the server's room names are returned
+	 * instead. An empty server answer still rewrites the table but leaves the database list as
+	 * the result.
 	 */
-	private static ArrayList getList( String username )
+	private static ArrayList getList( String username, boolean preferServer )
 	{
 		ArrayList list = new ArrayList( );
 		
@@ -37,11 +41,20 @@
 			{
 				LogUtil.i("RoomAutoJoinUtil_joinRoom", "数据库与服务器不同");
 				// The table is recreated before every server entry is saved again under this
-				// username.
+				// username. The server's room names are collected at the same time so that the
+				// caller can join them right away instead of waiting for a later call.
+				ArrayList serverList = new ArrayList( );
 				CRFApplication.dbService.createGroupListTable( );
 				for( int i = 0; i < CRFApplication.groupList.size( ); i++ )
 				{
 					CRFApplication.dbService.saveGroupListItem( (GroupData) CRFApplication.groupList.get( i ), username );
+					serverList.add(((GroupData) CRFApplication.groupList.get( i )).getRoomName());
+				}
+				
+				if( preferServer && serverList.size( ) != 0 )
+				{
+					LogUtil.i("RoomAutoJoinUtil_joinRoom", "使用服务器列表"+serverList.size());
+					list = serverList;
 				}
 			}else{
 				LogUtil.i("RoomAutoJoinUtil_joinRoom", "数据库与服务器相同");
@@ -76,11 +89,20 @@
 	}
 	
 	public static void joinRoom( final String username )
+	{
+		joinRoom( username, false );
+	}
+	
+	/**
+	 * Rejoins the user's rooms. With preferServer set, a server room list that differs from the
+	 * database (and is not empty) is joined at once instead of the older database list.
+	 */
+	public static void joinRoom( final String username, final boolean preferServer )
 	{	
 		LogUtil.i("RoomAutoJoinUtil_joinRoom", "进入了");
 		try
 		{
-			ArrayList list = getList(username);
+			ArrayList list = getList(username, preferServer);
 			// History is asked for since the time saved at the last outage, read before it is
 			// replaced by now.
 			Date since = NetworkUtil.readNetworkOutagesTime( );
@@ -91,7 +113,7 @@
 			if(list.size() != 0){
 				NetworkUtil.saveNetworkOutagesTime( );
 			}else{
-				list = getList(username);
+				list = getList(username, preferServer);
 			}
 			
 			GroupChatBiz groupChatBiz = new GroupChatBiz( );
